When a screen move asked for by a web page fails, the device log says nothing about it. Opening the bank app's page discards every error, so a missing app looks the same as a real fault. A finish transition stored with the wrong type is skipped silently, and a url that no app can view leaves no trace here either. Please make each of these three failures leave a log entry that tells the cause. The entries must not contain the page's full url. Behaviour stays the same, including which exceptions reach the callers.

Three functions in NavigationUtil can fail without leaving any explanation. The function that opens the bank app's page wraps openInBrowser in runCatching and drops the result, so every Throwable disappears. applyFinishTransition uses a safe cast to ScreenTransition followed by let, so a value of another type is treated exactly like an absent value. openExternalBrowser lets ActivityNotFoundException through to its callers, which is right, but whether a trace remains then depends on each of them. I want the diagnosis written where the cause is known, and nothing else changed.

The bank page is the worst case. Its comment promises that nothing happens when the app is not installed, and runCatching extends that silence to every other failure. I keep runCatching, because the calling screens rely on getting no exception, and add onFailure with two outcomes. ActivityNotFoundException is the expected result on a device without the app, so it gets an info entry without a stack trace. Anything else is unexpected, so it gets a warning with the throwable attached. One shared message at one level would be shorter, but it would keep the two causes as hard to tell apart as they are now. The comment also has to change, since a failure now has a visible effect in the log.

In applyFinishTransition I have to separate two meanings of null. An activity opened without a transition has no extra at all. That is normal, so it must stay quiet, or closing ordinary screens would fill the log. An extra that is present but is not a ScreenTransition means that whoever built the intent made a mistake. I therefore read the extra first, return if it is null, and only then cast. Suppose the extra holds the String "slide". At present the cast gives null, the let block is skipped and the activity closes with its default animation, with no hint why. With the change, the animation is still skipped, but a warning names the activity class, the extra key and java.lang.String. A proper ScreenTransition reaches overrideTransitionIn as before.

For openExternalBrowser I catch only ActivityNotFoundException, write a warning and rethrow the same instance. The comment on the function says that callers catch it, so swallowing or wrapping it would break them. Other exceptions pass through untouched and unlogged here, because this function makes no promise about them.

The url passed to openExternalBrowser comes from a web page and may carry query parameters that do not belong in a device log. I record only its scheme, which is usually what decides whether an app can handle it. I also leave the exception out of that entry, since its message may describe the intent together with its data, and the callers still receive the exception in full. For a url whose scheme is market on a device without a store app, the present code only throws. The new code writes "No app can view a url with scheme market" and then throws the same exception. A string with no colon has no scheme, so the entry says null, which is itself a useful hint that the page passed something incomplete.

I use android.util.Log, because the file already builds on the Android platform and needs no new dependency for it. The project probably has a logging wrapper somewhere, but that would have to be checked, and switching to it later would be a small change. A single TAG constant makes all three kinds of entry easy to filter together.

Tests should pin the unchanged behaviour as well as the entries. A missing extra must produce no entry and no transition, and a wrongly typed extra one warning and no transition. openExternalBrowser must rethrow the very instance it caught, with no query text in the entry. The bank function must return normally for both an ActivityNotFoundException and, say, a SecurityException, at info and warning level respectively. Plain JVM tests need Log and Uri faked or provided by Robolectric.

@@ -1,8 +1,11 @@
 package com.dordedor.zigzag.presentation.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dordedor.zigzag.extension.restartApp
 import com.dordedor.zigzag.presentation.ui.OptionBottomSheet
@@ -17,12 +20,21 @@
     private const val EXTRA_ACTIVITY_TRANSITION = "EXTRA_ACTIVITY_TRANSITION"
     private const val KAKAO_BANK_SCHEME = "kakaobank://"
     private const val KAKAO_BANK_NEWS = "kakaobank://news"
+    private const val TAG = "NavigationUtil"
 
     /** Plays the closing animation of the transition the activity was opened with, if any. */
     fun applyFinishTransition(activity: Activity) {
-        (activity.intent?.getSerializableExtra(EXTRA_ACTIVITY_TRANSITION) as? ScreenTransition)?.let {
-            activity.overrideTransitionIn(it)
+        val extra = activity.intent?.getSerializableExtra(EXTRA_ACTIVITY_TRANSITION) ?: return
+        val transition = extra as? ScreenTransition
+        if (transition == null) {
+            Log.w(
+                TAG,
+                "${activity.javaClass.simpleName} closes without its transition: " +
+                    "$EXTRA_ACTIVITY_TRANSITION holds a ${extra.javaClass.name}",
+            )
+            return
         }
+        activity.overrideTransitionIn(transition)
     }
 
     /** Restarts the main screen on its home tab; the page may hand a home popup with it. */
@@ -31,9 +43,15 @@
         activity.restartMainWithHome(homePopupJson)
     }
 
-    /** Throws ActivityNotFoundException when no app can view the url; callers catch it. */
+    /** Logs and throws ActivityNotFoundException when no app can view the url; callers catch it. */
     fun openExternalBrowser(context: Context, url: String) {
-        context.openInBrowser(url)
+        try {
+            context.openInBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme: the rest of the url may carry the page's private parameters.
+            Log.w(TAG, "No app can view a url with scheme ${Uri.parse(url).scheme}")
+            throw e
+        }
     }
 
     fun isKakaoBankInstalled(context: Context): Boolean =
@@ -46,9 +64,16 @@
             if (postId != null) EPickUploadMode.EPickEditMode(postId) else EPickUploadMode.EPickCreateMode,
         )
 
-    /** Opens the bank app's own page; nothing happens when the app is not installed. */
+    /** Opens the bank app's own page; a failure, such as the app not being installed, is only logged. */
     fun openKakaoBankDigitalSignature(activity: Activity) {
         runCatching { activity.openInBrowser(KAKAO_BANK_NEWS) }
+            .onFailure { error ->
+                if (error is ActivityNotFoundException) {
+                    Log.i(TAG, "Bank app page not opened: no installed app handles it")
+                } else {
+                    Log.w(TAG, "Bank app page not opened", error)
+                }
+            }
     }
 
     fun restartApp(activity: Activity) {
